The intro pager lets a screen register an item-click listener, and the intro activity does register one, but the adapter never calls it. The image on each intro page already takes taps, yet a tap does nothing, so the hosting screen cannot react when the user taps a page, for example to track it or to move on. Tapping a page's image should tell the registered item-click listener which page was tapped, counting from zero. When no listener is registered, tapping should stay harmless, and the last page's experience button should keep working exactly as it does now.

Today instantiateItem inflates index_layout, fills in the image, title and tip for positions 0 to 3, and gives two views a click listener. The experience button's listener saves "isFirst" and calls toLoginClickListener.toLogin(). The image view `iv` gets a View.OnClickListener whose onClick body is empty. Separately, the class keeps an `onItemClickListener` field that setOnItemClickListener assigns, and nothing in the class ever reads it. The intro activity creates the adapter with the single-argument constructor and calls setOnItemClickListener with an anonymous OnItemClickListener, so that callback is registered and then never fires.

The cause is just that the two halves were never joined. The empty image handler looks like the place where the item click was meant to be dispatched, and OnItemClickListener.onItemClick(int position) takes exactly what instantiateItem has at hand, the `position` parameter. That parameter is already declared final, so the anonymous listener can capture it without any change to the method signature.

The plan is to have the image's onClick forward to `onItemClickListener.onItemClick(position)`, skipping the call when no listener has been set. The field defaults to null, and someone using the adapter without setting a listener should not crash on a tap. That null check belongs to the feature because the listener is optional. It is not a blanket guard. I leave the button path alone, including its unguarded call to toLoginClickListener, because the task does not touch it.

I considered reading the listener at bind time, meaning capturing it into a local when the page is built, but I prefer reading the field inside onClick. ViewPager usually instantiates the first page or two as soon as the adapter is attached, which may be before or after the activity calls setOnItemClickListener. If I read the field when the tap happens, the current listener is always used, and a later setOnItemClickListener(null) cleanly turns the callback off for pages that already exist.

I also considered wiring the click to the whole page layout instead of the image. But the image is the view that already carries a click listener. Keeping the dispatch on `iv` matches the existing structure and leaves the button as the only path to the login callback.

There is a touch-handling point to note. Because an empty listener is already set, the image is already clickable and already consumes taps. Forwarding those taps changes no gesture behaviour. Swiping between pages works as before, and the only observable difference is the new callback.

Here are examples with their values. Suppose the user is on the third intro page and taps the picture. `position` for that page is 2. Today nothing happens. With the change, the activity's OnItemClickListener receives onItemClick(2). On the fourth page, tapping the picture gives onItemClick(3) and still neither saves "isFirst" nor calls toLogin(). Tapping the visible experience button on that page behaves as before: it saves "isFirst" as true and calls toLogin(), and the item listener is not called. If no listener was set, a tap on any picture does nothing, as it does now.

Pages that ViewPager destroys and later re-creates go through instantiateItem again. They get a fresh image listener that captures the same position value, so a page keeps reporting its own index however often it is recycled. getCount stays 4, so the reported positions are always 0 to 3.

Beyond the click handler, the documentation has to match. The `onItemClickListener` field gets a comment saying when it is called and that it may be null. The OnItemClickListener interface and setOnItemClickListener get short comments saying that the position is the zero-based page index and that passing null stops the callbacks. I am not wiring the close listener in the same change. OnItemCloseListener takes a View, and there is no close control in these lines that would clearly trigger it. Guessing at a trigger, for example page destruction, could fire the activity's registered close handler at surprising times. That is better left for a separate decision.

A test should pin down three things. Performing a click on the `index_iv` view of the page at position 2 delivers exactly one onItemClick(2). Clicking the image with no listener set throws nothing. Clicking the experience button on position 3 still reaches toLogin() and does not call onItemClick. A fourth check can register the listener only after the pages are instantiated and confirm that a tap still reaches it, which proves the field is read at tap time.

@@ -36,6 +36,10 @@
 
     private OnItemCloseListener mOnItemCloseClickListener = null;
 
+    /**
+     * Notified with the zero-based page position when the image of a page is tapped. May be null,
+     * in which case image taps do nothing.
+     */
     private OnItemClickListener onItemClickListener;
 
     public ToLoginClickListener toLoginClickListener;
@@ -114,6 +118,11 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the page was built is
+                // still used, and clearing it stops the callback.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
 
@@ -128,10 +137,19 @@
         return view == object;
     }
 
+    /**
+     * Receives taps on a page image. The experience button on the last page does not trigger it.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position zero-based index of the tapped page, from 0 to getCount() - 1
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener told about page image taps; pass null to stop receiving them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
